A migration run that fails does not make clear what it leaves behind. If assembling the step list fails, the context has already been initiated for a run that never had any steps. If a step fails while persisting, the steps persisted before it stay persisted, yet the documentation says nothing reaches persistChanges and the exception does not tell which ones went through.

Steps should be assembled before the context is touched. A persist failure should still reach the caller as the same exception, but also name the failing, persisted and unstarted steps. The documented contract should match.

The contract on migrate ends with the claim that any exception stops the sequence and nothing reaches persistChanges. That cannot hold for an exception that comes out of persistChanges itself. The last loop walks the list from the end with previous() and calls persistChanges on each step, so when one call throws, every step after it in the list has already been persisted. The exception then leaves migrate with no hint of that. Whoever has to repair the data gets a stack trace and a comment that says the opposite of what happened.

There is a similar problem at the other end. migrate calls context.initiateMigration() first and only then creates the list and calls addMigrationClassesToList. That method runs subclass code, which creates the step objects, so a constructor or a static initialiser can fail there. When it does, the context has been initiated for a run that has no steps. I don't know from here what initiating does in detail, but nothing in assembling the list needs it: the method receives only the list, not the context.

Take a list of A, B and C where persistChanges of B throws an IllegalArgumentException. Today C is persisted, B throws, A is never called, and the caller sees only the IllegalArgumentException. With the change the calls are the same and the caller gets the very same IllegalArgumentException object, but it carries a suppressed IllegalStateException whose message reads "Persisting failed in B, already persisted: [C], not started: [A]", with full class names in place of the letters. If instead the constructor of C throws while the list is being assembled, initiateMigration has already run today; afterwards it is never called.

I considered wrapping the failure in a new exception that carries the step names. That would change the type that callers catch, and migrate declares plain Exception, so someone may well be distinguishing types above it. A suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. Undoing the persisted steps would be the more ambitious answer, but the loop has only persistChanges to work with, and a guessed rollback on migrated data is worse than an honest report.

The catch takes Throwable rather than Exception, because a class loading error in the middle of persisting leaves exactly the same half-finished state. Since the caught variable is never reassigned, the compiler lets it be rethrown with the types the try body can throw, so the throws clause of migrate stays as it is. The position of the failing step comes from the iterator: right after previous() returns an element, nextIndex() is the index of that element. Everything above that index is persisted, everything below it was not started.

The failing step gets its own place in the message, because it may have written part of its changes before it threw, and neither of the other two groups would be true for it. If the first persist call fails, the persisted group is an empty list, which is useful information in itself. An exception created with suppression disabled ignores the addition and is simply passed on as today. An empty step list never enters the loop, so it still only initiates and builds the shadow.

Moving the assembly forward is the one change in order that a subclass could notice. The seven release migrators, R13Migrator to R19Migrator, all implement addMigrationClassesToList with just the list as parameter, so they compile unchanged. Probably they only add new step objects, as the example in the method's comment does, but it is worth checking that no step constructor relies on state that initiateMigration sets up. I state the new timing in that method's comment so that future migrators don't assume otherwise.

A test should use a small subclass with recording steps. It should pin that a throwing addMigrationClassesToList leaves initiateMigration uncalled, and that a failure in the middle step of three reaches the caller as the same instance with one suppressed exception naming the right step in each group. It should also cover a failure in the first persisted step, and a clean run, where the persist calls still go from the last step to the first.

@@ -17,16 +17,20 @@
 public abstract class PostSWRMigrator {
 
    /**
-    * Fixed order: initiate, all forward steps in list order, build the shadow once, all backward
-    * steps in reverse order, then persist in reverse order. An empty list still initiates and
-    * builds the shadow. Any exception stops the sequence, and nothing reaches persistChanges.
+    * Fixed order: collect the steps, initiate, all forward steps in list order, build the shadow
+    * once, all backward steps in reverse order, then persist in reverse order. An empty list still
+    * initiates and builds the shadow. Any exception stops the sequence. If collecting the steps
+    * fails, the context has not been initiated. Up to the end of the backward steps, nothing has
+    * reached persistChanges. If persisting fails, the steps persisted before stay persisted; the
+    * exception is passed on unchanged, with a suppressed exception that names those steps.
     */
    public void migrate(MigrationContext context) throws Exception {
 
-      context.initiateMigration();
-
+      // Collected first, so that a failure in here leaves the context untouched.
       List<ASimpleMigration> migratorList = new ArrayList<>();
       addMigrationClassesToList(migratorList);
+
+      context.initiateMigration();
 
       ListIterator<ASimpleMigration> migrationIter = migratorList.listIterator();
       while (migrationIter.hasNext()) {
@@ -51,13 +55,41 @@
       migrationIter = migratorList.listIterator(listSize);
       while (migrationIter.hasPrevious()) {
          ASimpleMigration migrator = migrationIter.previous();
-         migrator.persistChanges(context);
+         try {
+            migrator.persistChanges(context);
+         } catch (Throwable t) {
+            // After previous(), nextIndex() is the position of the step that was just returned.
+            t.addSuppressed(describePersistState(migratorList, migrationIter.nextIndex()));
+            throw t;
+         }
       }
 
    }
 
    /**
+    * Tells how far persisting got. It runs from the last step down to the first, so all steps
+    * behind the failed one are persisted and all steps in front of it were not started. The failed
+    * step itself may have persisted a part of its changes.
+    */
+   private static Throwable describePersistState(List<ASimpleMigration> migratorList, int failedIndex) {
+      List<String> persisted = new ArrayList<>();
+      List<String> notStarted = new ArrayList<>();
+      for (int i = migratorList.size() - 1; i >= 0; i--) {
+         String stepName = migratorList.get(i).getClass().getName();
+         if (i > failedIndex) {
+            persisted.add(stepName);
+         } else if (i < failedIndex) {
+            notStarted.add(stepName);
+         }
+      }
+      return new IllegalStateException("Persisting failed in "
+            + migratorList.get(failedIndex).getClass().getName()
+            + ", already persisted: " + persisted + ", not started: " + notStarted);
+   }
+
+   /**
     * Here you add your migrationSteps to the list.
+    * This is called before the migration context is initiated.
     * An example could be:
     * <code>   @Override
     * protected void addMigrationClassesToList(List<ASimpleMigration> migratorList) {
